The activity list tracks which kind of load is running (first load, refresh or loading older items), but nothing ever checks it. A pull-to-refresh during a load of older items, or a second load-more tap, starts another request alongside the first. When the first one finishes, it stops both list indicators and marks the screen idle while the other request is still running. Overlapping loads should be coordinated. A repeat of the running kind should add nothing. A different kind should wait and start when the current one finishes, and its indicator should stay visible until its own request ends.

The screen keeps a single `loadType` field with the values 0 for idle, 1 for a refresh from a date, 2 for older items and 3 for a first load. `loadData` sets it from the bounds it receives, hides the empty view when the adapter is empty, runs an `ActivityListRequest` through `TaskRunner` and posts the task with the loading message unless `replace` is set. `onLoadFinished` ends both the refresh and the load-more indicator, updates the empty view and sets `loadType` back to 0. The only place that reads `loadType` is the start-up check in `onCreate`. Every later call to `loadData` starts a request whatever is already running.

That makes overlapping loads easy to hit. `refreshFrom` is reached from the pull-to-refresh listener, and `loadMore` from the item click listener. Take the case where older items are loading, so `loadType` is 2 with a lower bound equal to the last entry's `createAt`, and the user pulls down, so the listener passes a date T. Today `loadData(T, null, true)` overwrites `loadType` with 1 and fires a second request. Whichever response arrives first calls `onLoadFinished`, which calls `onRefreshComplete` and `onLoadMoreComplete` and resets `loadType` to 0. The refresh spinner then stops although its request is still in flight, and the screen counts as idle while a response is still coming. A second load-more tap during a load-more simply sends the same request twice.

I want the recorded kind to steer new requests. If a load of the same kind is already running, the new call adds nothing. The running request ends the same indicator when it finishes, so the call can be dropped. If a different kind is asked for, it should not run next to the current one. It should wait, and it should start from `onLoadFinished` once the current request is done. I keep only the latest waiting request, with a later one replacing an earlier one. The listener passes bounds that reflect the list as it is when the user acts, so holding a queue of stale requests brings no benefit.

The code itself suggests two other options. The first is to ignore every request while anything is loading. That loses a user's pull-to-refresh during a slow load of older items, and `onLoadFinished` would then cancel the spinner without any refresh having happened. The second is to cancel the running request. All this file knows of `RequestTask` is that `TaskRunner.run` returns one and `postTask` accepts it. I don't rely on a cancel operation I can't confirm, and the callbacks would still probably call `onLoadFinished` for the cancelled request. Deferring needs nothing beyond what the file already does.

The classification that `loadData` does inline moves into a small static helper that returns the kind without assigning it. `loadData` can then compare the requested kind with the running one before it commits. The rule is unchanged: the upper bound is checked first, so a call with both bounds still counts as a refresh (1), then a lower bound gives 2 and no bound gives 3. The existing comment about that ordering moves with it.

The waiting request needs its bounds, its `replace` flag and its kind. I store the kind as an int using the same values as `loadType`, with 0 meaning nothing is waiting. That avoids a separate boolean and keeps one vocabulary for both fields. A private method clears all four fields. Another takes them, clears them first, and then calls `loadData`. Clearing before the call matters because `loadData` may store a new waiting request, and that must not be wiped afterwards.

`onLoadFinished` changes the most. It reads the waiting kind right after the finishing check, before touching either indicator. If a refresh is waiting, it skips `onRefreshComplete`, because that spinner belongs to a request that is about to start and should keep turning until its own completion. If a load-more is waiting, it likewise skips `onLoadMoreComplete`. For a waiting first load, or nothing waiting, both indicators end as they do now. The empty-view update and the reset of `loadType` to 0 stay where they are. Only after that does the waiting request start. It therefore goes through `loadData` on an idle screen, sets its own `loadType` and hides the empty view again if the adapter is still empty. The empty view may be shown and hidden again within the same call, which is invisible to the user.

Here is the example again under the new lines. Older items are loading with `loadType` 2 and the user pulls with date T. `loadData(T, null, true)` sees 2 running and 1 requested. It stores T, null, true and kind 1, and returns without a request. When the older items arrive, `onLoadFinished` calls only `onLoadMoreComplete`, updates the empty view and sets `loadType` to 0. It then calls `loadData(T, null, true)`, which sets `loadType` to 1 and runs the refresh request without posting the loading message, just as an ordinary refresh does today. The spinner ends when that request's callback calls `onLoadFinished`, and nothing is waiting at that point.

A second example: a refresh is running (`loadType` 1) and the user taps to load more with a non-empty adapter. Today that starts a second request and sets `loadType` to 2. With the change, kind 2 waits. When the refresh completes, `onRefreshComplete` runs and `onLoadMoreComplete` is held back. The load of older items then starts with the lower bound captured at tap time. That bound is still the last entry's `createAt`, because a refresh adds newer entries rather than older ones. A tap of the same kind, for example load-more during load-more, returns at once and leaves any waiting request alone.

Closing the screen is an edge case. A request waiting behind a running one should not start after the user has left. So `onLoadFinished` drops any waiting request when the activity is finishing, and `onDestroy` clears it as well, before calling through to the superclass. Because the waiting kind is read after that check, a finishing screen still ends both indicators as before.

Another case still has to be checked. The pull-to-refresh listener itself calls `onLoadFinished`, probably when it has no date to refresh from, for instance when the list is empty. If that happens while a first load is in flight, the screen is reset to idle early. That is already true today. With the change, a request waiting at that moment would start at that point. In practice that should be rare, because a refresh needs an entry to take its date from. Still, the listener's behaviour is worth confirming.

`onCreate` is unaffected. On a fresh creation `loadType` is 0 and nothing is waiting, so the first load starts at once, as before. The static helpers keep their signatures, so the click listener, the pull-to-refresh listener and both callbacks compile and behave as they do now when no load overlaps. The comments that promise `loadType` 1 for `refreshFrom` and `loadType` 3 for an empty `loadMore` become conditional, and I reword them to say a request may wait for the running one.

A test should pin down four things. First, a refresh asked for during a load of older items sends no second request, keeps the refresh indicator after the first completion and then sends exactly one refresh with the original date. Second, a repeated request of the running kind sends nothing. Third, only the latest of two differing waiting requests runs. Fourth, a request waiting when the activity finishes is never sent.

@@ -45,6 +45,13 @@
     BackgroundTask loadListener = new ActivityLoadTask(this);
     ResultCallback dataListener = new ActivityListCallback(this);
     private ResultCallback dataCallback = new ActivityRequestCallback(this);
+    // A load asked for while another of a different kind is running. It starts when the running
+    // one finishes; only the latest such request is kept. pendingType uses the loadType values,
+    // with 0 meaning that nothing is waiting.
+    private int pendingType = 0;
+    private Calendar pendingTo;
+    private Calendar pendingFrom;
+    private boolean pendingReplace;
 
     static void openMessageDetail(ActivityActivity activity, String id) {
         if (id != null) {
@@ -59,7 +66,8 @@
 
     /**
      * The date is passed as the upper bound with replace set, so loadType becomes 1 and no loading
-     * task is posted.
+     * task is posted. While another kind of load is running the refresh waits for it, and while a
+     * refresh is already running the call does nothing.
      */
     static void refreshFrom(ActivityActivity activity, Calendar to) {
         activity.loadData(to, null, true);
@@ -68,7 +76,7 @@
     static void loadMore(ActivityActivity activity) {
         // The last entry's createAt becomes the lower bound for older items. With an empty adapter
         // it is null, and loadData treats the call as a first load (loadType 3) with the loading
-        // indicator shown.
+        // indicator shown. If a load of another kind is running, this one waits until it finishes.
         activity.loadData(null, activity.adapter.getCount() > 0 ? activity.adapter.getEntity(activity.adapter.getCount() - 1).createAt : null,
                 false);
     }
@@ -83,8 +91,19 @@
     }
 
     static void onLoadFinished(ActivityActivity activity) {
-        activity.listView.onRefreshComplete();
-        activity.listView.onLoadMoreComplete();
+        // A request that waited for this one is dropped when the screen is closing.
+        if (activity.isFinishing()) {
+            activity.clearPendingLoad();
+        }
+        int next = activity.pendingType;
+        // A waiting refresh or load-more keeps its own indicator running, since its request starts
+        // right after this one; every other indicator is ended.
+        if (next != 1) {
+            activity.listView.onRefreshComplete();
+        }
+        if (next != 2) {
+            activity.listView.onLoadMoreComplete();
+        }
         // An adapter count of zero or less shows the empty view.
         if (activity.adapter.getCount() <= 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -92,6 +111,9 @@
             activity.emptyView.setVisibility(View.GONE);
         }
         activity.loadType = 0;
+        if (next != 0) {
+            activity.runPendingLoad();
+        }
     }
 
     /**
@@ -132,14 +154,20 @@
     }
     
     private void loadData(Calendar to, Calendar from, boolean replace){
-        // The upper bound is checked first, so a call with both bounds counts as a refresh (1).
-        if (to != null) {
-            loadType = 1;
-        } else if (from != null) {
-            loadType = 2;
-        } else {
-            loadType = 3;
-        }
+        int type = typeOf(to, from);
+        int running = loadType.intValue();
+        if (running != 0) {
+            // A second load of the running kind adds nothing: the running one settles the same
+            // indicator when it finishes. Any other kind waits, replacing an earlier waiting one.
+            if (type != running) {
+                pendingType = type;
+                pendingTo = to;
+                pendingFrom = from;
+                pendingReplace = replace;
+            }
+            return;
+        }
+        loadType = type;
         // With an empty list, the empty view is hidden while the request runs so it does not flash
         // before data arrives.
         if(adapter.getCount() ==0){
@@ -151,6 +179,39 @@
         if (!replace) {
             postTask(R.string.loading, task);
         }
+    }
+
+    private static int typeOf(Calendar to, Calendar from) {
+        // The upper bound is checked first, so a call with both bounds counts as a refresh (1).
+        if (to != null) {
+            return 1;
+        } else if (from != null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void runPendingLoad() {
+        Calendar to = pendingTo;
+        Calendar from = pendingFrom;
+        boolean replace = pendingReplace;
+        // Cleared before loading, so a request stored by this load is not lost.
+        clearPendingLoad();
+        loadData(to, from, replace);
+    }
+
+    private void clearPendingLoad() {
+        pendingType = 0;
+        pendingTo = null;
+        pendingFrom = null;
+        pendingReplace = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not start once the screen is gone.
+        clearPendingLoad();
+        super.onDestroy();
     }
 
     @Override
